When the user taps the start-up ad, JavaScript may receive the wrong data. The click and the dismissal callbacks both write to one shared map, and the queued event reads whatever is in that map when it fires 500 ms later. If hiding the splash also triggers the dismissal callback, the click's sid, cid, url and pType are replaced by the dismissal map before the event is sent. JavaScript should get the data of the first splash action, and a later callback must not be able to overwrite it. Retries while React is still starting must keep that same data.

Today both splash callbacks write to the private `params` field. The click handler assigns a fresh map holding sid, cid, url and pType, queues message 307 with a 500 ms delay and hides the splash screen at once. The dismissal handler assigns another fresh map, possibly holding `clickSkip`, and queues its own 307. When a 307 fires, `handleMessage` calls `sendADEvent("NativeModuleADEvent", params)`. That reads the field at the moment the message fires, not when it was queued.

The `ad` flag limits the app to a single emit. So the first 307 to fire decides what JavaScript sees, and it sends whatever map the field holds at that moment. The click calls `SplashScreen.hide` straight away, and that probably ends the splash view and fires `onSplashViewDismiss` within the same 500 ms window. If so, the field is swapped for the dismissal map before the click's message arrives, and the click data is lost. The retry path has the same weakness. Its own comment says it resends the field and not the argument it was given, so even a retried click can pick up a map written later.

The cure is to tie each map to the message that carries it. I want to build each callback's map as a local, attach it as the message object with `handler.obtainMessage(307, map)`, and have `handleMessage` pass `(WritableMap) msg.obj` to `sendADEvent`. The retry inside `sendADEvent` should post its own `params` argument the same way. Once nothing reads the field any more, I drop it. It is private, so no other class depends on it, and leaving it in place would only invite the same mistake again.

I could instead make the dismissal handler skip its write when a click already happened. That needs a second flag next to `ad`. It would also still leave the retry reading shared state, and it would not protect against any other future writer. Carrying the map in the message fixes every path at once, and the existing `Message` import and `handler` already support it.

Ordering now decides the outcome, and it favours the click. The click's 307 is queued first with the same delay, so the message queue delivers it first. With a React context present it emits, sets `ad` to false, and the dismissal message then does nothing. Without a context, the click's message re-posts itself at +500 ms before the dismissal's message does the same, so the click keeps its lead on every round. When only the dismissal happens, for example the countdown runs out, its map is the only one queued and is sent as before.

Here is an example. Suppose the stored sid is "12", cid is "5", and the user taps the image with 3 seconds left, and suppose hiding then triggers the dismissal. Under the present lines the field ends up holding {clickSkip: true}, and that is what JavaScript gets. Under the new lines JavaScript gets {sid: "12", cid: "5", url: <stored pic_url>, pType: <stored pType>}. In a second case the countdown reaches 0 with no tap. Both versions send an empty map, since `getDuration()` is 0 and `clickSkip` is not set.

Other things stay as they are. The 500 ms delay, the event name, the one-shot behaviour and the removal of pending 307s in `onDestroy` are untouched, because `removeMessages(307)` matches by `what` whatever object the message carries. Several comments have to change to match: the one above `handleMessage`, the retry note in `sendADEvent` and the one in the click listener. The field's own doc comment goes away with the field.

A test should perform a click followed immediately by a dismissal and check that the single emitted event holds the click's sid and cid and no `clickSkip`. A second test should do the same with no React context at first, so the retry path runs, and then supply the context to confirm the retried event still holds the click data. A third test should cover a dismissal alone with time remaining and check that it still sends `clickSkip` true.

@@ -157,11 +157,6 @@
     }
   }
 
-  /**
-   * Built by the splash listener and read when message 307 fires; each splash callback replaces it
-   * with a new map.
-   */
-  private WritableMap params = null;
   /**监听
    * 调用rn 提供的方法RCTDeviceEventEmitter，发送事件通知
    * @param eventName 事件名称
@@ -182,9 +177,9 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
       }else{
-        // The retry goes through message 307, which calls back with the params field, not with
-        // this method's argument.
-        handler.sendEmptyMessageDelayed(307, 500);
+        // The retry goes through message 307 and carries this method's own params, so each
+        // queued event keeps the map it was queued with.
+        handler.sendMessageDelayed(handler.obtainMessage(307, params), 500);
       }
     }
 
@@ -231,14 +226,14 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // 304 builds the splash view; 307 forwards the current params to JavaScript, again every
-      // 500 ms until the React context is there.
+      // 304 builds the splash view; 307 forwards the map attached to that message to JavaScript,
+      // again every 500 ms until the React context is there.
       switch (msg.what){
         case 304:
           ADView();
           break;
         case 307:
-          sendADEvent("NativeModuleADEvent", params);
+          sendADEvent("NativeModuleADEvent", (WritableMap) msg.obj);
           break;
       }
     }
@@ -274,14 +269,15 @@
 
         // Click data is read back from the preferences getAdUrl wrote; cid falls back to "-100",
         // the other fields to "".
-        params = Arguments.createMap();
-        params.putString("sid", sp.getString("sid",""));
-        params.putString("cid", sp.getString("cid","-100"));
-        params.putString("url", sp.getString("pic_url",""));
-        params.putString("pType", sp.getString("pType",""));
-
-        // The event is queued 500 ms ahead and the splash screen is hidden right away.
-        handler.sendEmptyMessageDelayed(307, 500);
+        WritableMap clickParams = Arguments.createMap();
+        clickParams.putString("sid", sp.getString("sid",""));
+        clickParams.putString("cid", sp.getString("cid","-100"));
+        clickParams.putString("url", sp.getString("pic_url",""));
+        clickParams.putString("pType", sp.getString("pType",""));
+
+        // The event is queued 500 ms ahead with its own map, so a dismissal that follows cannot
+        // replace the click data; the splash screen is hidden right away.
+        handler.sendMessageDelayed(handler.obtainMessage(307, clickParams), 500);
         SplashScreen.hide(MainActivity.this);
 
 
@@ -289,13 +285,13 @@
       @Override
       public void onSplashViewDismiss(boolean initiativeDismiss) {
 
-        params = Arguments.createMap();
+        WritableMap dismissParams = Arguments.createMap();
         // A nonzero duration left at dismissal marks the dismissal as a skip. For example, with 3
         // remaining, clickSkip is true; at 0 an empty map is sent.
         if(splashView.getDuration()!=0){
-          params.putBoolean("clickSkip", true);
+          dismissParams.putBoolean("clickSkip", true);
         }
-        handler.sendEmptyMessageDelayed(307, 500);
+        handler.sendMessageDelayed(handler.obtainMessage(307, dismissParams), 500);
         SplashScreen.hide(MainActivity.this);
 
       }
